A game row shows at most two tag labels. A screen with room for more has no way to ask for them, even though the label colours can already be changed from outside. Let the adapter's user choose how many labels a row may show, with two remaining the default. When a row has more labels than colours, the colours should repeat. Changing the limit on a list already on screen should update its rows.

In the label loop, a tag only becomes a TextView when its index passes `i<2`. The comment beside that check gives the reason: it keeps `i` within the two-entry colour lists. So the number of labels is tied to the number of colours that happened to be picked. `textColorList` and `bgColorList` are public and mutable, which suggests a screen may restyle the labels, but adding a third colour to both changes nothing because the literal still stops at two. The reverse is worse: if a caller swaps in a one-entry list, the second tag indexes past its end.

I want the limit to be a property of the adapter with a default of 2, next to the colour lists, since it belongs to the same group of display settings. Deriving the limit from the size of the colour lists is tempting, but then anyone wanting four labels in two alternating colours would have to pad both lists with duplicates, and the count would change as a side effect of restyling. A constructor parameter would also work, but the colours are already plain properties, and a property can be changed while the list is showing.

Once the limit can exceed the number of colours, direct indexing by `i` is no longer safe, so each lookup takes the index modulo the size of its own list. Take a game with the tags "RPG", "Card" and "3D". Today the first gets #1890FF on #EAF5FF, the second gets #1DBACB on #E7FAFD, and "3D" is dropped. With the default limit the result is identical, because 0 and 1 modulo 2 are still 0 and 1. With the limit at 3, "3D" has index 2, wraps to 0 and appears in the first pair of colours. A one-entry colour list now colours both default labels alike instead of failing. An empty colour list still fails as soon as a label has to be coloured, and I leave that alone, since there is no sensible colour to choose.

A limit of zero or below needs no special handling: no index is smaller than it, so no labels are built. The setter returns early when the value is unchanged, and otherwise announces a change over the game rows only, because nothing in the footer depends on this number. If the lists have different lengths, each wraps on its own and the pairs drift apart, so the comment asks for equal lengths. The existing screen builds the adapter from its message list and sets its two listeners, so it keeps the default and sees no difference.

A test should pin down three tags giving two labels by default and three with the limit raised, the third label reusing the first pair of colours, and a limit of zero giving none. Whether a row has the width for more than two labels depends on its layout, which still has to be checked before any screen raises the limit.

@@ -137,11 +137,25 @@
     }
 
     /**
-     * These lists run in parallel with bgColorList: tag i gets text colour i and background colour
-     * i.
+     * These lists run in parallel: tag i gets text colour i and background colour i. When a row
+     * has more labels than colours, the colours start again from the first entry. Keep both lists
+     * the same length, or the pairs drift apart after the shorter one ends.
      */
     var textColorList = arrayListOf("#1890FF","#1DBACB")
     var bgColorList = arrayListOf("#EAF5FF","#E7FAFD")
+
+    /**
+     * The most tag labels one row shows; further tags are left out. With 0 no labels are shown.
+     * Setting a new value redraws the game rows, but not the footer, which has no labels.
+     */
+    var maxLabelCount = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mItems.size)
+        }
 
     /**
      * Builds "category  region" from only the first category, then colours the trailing region
@@ -177,19 +191,19 @@
         var tags = gameBean.tags
         if (tags != null){
             for((i,tag) in tags.withIndex()){
-                // Caps labels at two, which keeps i within the two-entry colour lists.
-                if (i<2){
+                // i can run past the colour lists, so the lookups below wrap around.
+                if (i < maxLabelCount){
                     var label = TextView(holder.layout.context)
                     var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(0.getDp(),1.getDp(),5.getDp(),1.getDp())
                     label.layoutParams = params
                     label.text = tag
                     label.textSize = 10F
-                    label.setTextColor(Color.parseColor(textColorList[i]))
+                    label.setTextColor(Color.parseColor(textColorList[i % textColorList.size]))
 
                     label.setPadding(5.getDp(),1.getDp(),5.getDp(),1.getDp())
                     var radius = 2.0f
-                    var fillColor = Color.parseColor(bgColorList[i])
+                    var fillColor = Color.parseColor(bgColorList[i % bgColorList.size])
                     var gd = GradientDrawable()
                     gd.setColor(fillColor)
                     gd.cornerRadius = radius
